Switching the canvas to a new interaction session is fragile when something goes wrong. If the old session fails while ending, it stays attached as a listener and remains the current session. If the new session fails while beginning, it is left attached, receives mouse and key events, and keeps no cursor. Asking for a cursor style that does not exist fails with SWT's generic invalid-argument message, which does not say which style was wrong. A failed cursor change also leaks the new cursor. After any of these failures the canvas should be in a clean state, and the error should say what was asked for.

Today setSession calls endSession on the old session before it removes that session as mouse, mouse-move and key listener. If endSession throws, none of the remove calls run. The session field still points at the old session, so the next setSession calls endSession on it a second time. Until then, the old session keeps reacting to every mouse and key event. On the other side, the new session is stored and added as listener before beginSession is called. If beginSession throws, the canvas holds a session that never started. Its listeners are live, and replaceCursor is never reached.

I want both halves to leave a defined state and still pass the original exception on. For the old session, the removal of the listeners goes into a finally block around endSession. The field is cleared there too, so a failed end leaves the canvas with no session rather than a half-dead one. While endSession runs, session still refers to the old session, as it does now, in case the session or its helpers look at the canvas. For the new session, a flag records whether beginSession returned. If it did not, a finally block removes the three listeners again and sets session to null. I do not catch and wrap here, because callers may expect whatever the session throws, and I see no reason to change that type.

Example with the present lines: an old session whose endSession throws, then setSession(b). The old session stays current with all three listeners, and b is never installed. With the new lines, the old session has no listeners left, session is null, and the exception reaches the caller. Calling setSession(b) again then simply installs b. A session whose beginSession throws ends up detached, with session null and the cursor unchanged.

The cursor part has two problems. changeCursor builds a new Cursor from the style. For a style that is not a known SWT.CURSOR_* constant, SWT throws IllegalArgumentException with its generic invalid-argument text, which does not say which style was rejected. Here I do want a different message, so I catch IllegalArgumentException from the constructor only. I throw a new one that names the style, for example "not a system cursor style: -1" for changeCursor(-1), and I attach the SWT exception with initCause. The code has no generics and uses raw casts, so I avoid the two-argument constructor and use initCause, which the older runtime also has. The exception type stays IllegalArgumentException, so anything catching it still works.

replaceCursor calls setCursor before it disposes the old cursor. If setCursor throws, for instance because the widget or the cursor is already disposed, the new cursor is neither shown nor stored. A cursor made by changeCursor then leaks, because nothing else holds it. I catch RuntimeException around setCursor, dispose c unless it is null or is the cursor already stored, and rethrow the same exception. The stored cursor stays untouched in that case, since it is still the one the widget shows.

While reading replaceCursor I also see that a session returning the same Cursor object twice would have its cursor disposed right after it was set, because the old-cursor check compares only with null. A disposed cursor on a live widget is exactly the kind of state this work is meant to avoid. So the dispose of the old cursor now also requires that it differs from c. Disposing an already disposed SWT resource is harmless, so the failure path needs no extra care there.

What stays the same: a null session still just ends the old one and returns, and the cursor is still left as it was in that case. A null cursor from getSessionCursor still means the default one. A successful switch runs the same calls in the same order. The javadoc of setSession and changeCursor must describe the new failure behaviour, since callers can observe it.

A test should pin down several cases. A session that throws from endSession ends up with no listeners, and getSelectRect and a later setSession still work. A session that throws from beginSession is detached, and the field is null. changeCursor with an unknown style reports that style in the message, with SWT's exception as the cause. Calling setSession twice with sessions that share one Cursor leaves that cursor undisposed.

@@ -65,16 +65,26 @@
 
 	/**
 	 * Ends the current session and detaches it as mouse, mouse-move and key listener, then attaches
-	 * the new one, begins it and takes its cursor (null for the default one).
+	 * the new one, begins it and takes its cursor (null for the default one). The old session is
+	 * detached even when ending it fails; a new session whose beginning fails is detached again.
+	 * Either failure leaves the canvas without a session and is passed on to the caller.
 	 */
 	public void setSession(IImageSession newSession)
 	{
 		if (session != null)
 		{
-			session.endSession();
-			removeMouseListener(session);
-			removeMouseMoveListener(session);
-			removeKeyListener(session);
+			IImageSession oldSession = session;
+			try
+			{
+				oldSession.endSession();
+			}
+			finally
+			{
+				removeMouseListener(oldSession);
+				removeMouseMoveListener(oldSession);
+				removeKeyListener(oldSession);
+				session = null;
+			}
 		}
 		session = newSession;
 		if (session == null)
@@ -82,22 +92,59 @@
 		addMouseListener(session);
 		addMouseMoveListener(session);
 		addKeyListener(session);
-		session.beginSession(this);
+		boolean begun = false;
+		try
+		{
+			session.beginSession(this);
+			begun = true;
+		}
+		finally
+		{
+			if (!begun)
+			{
+				removeMouseListener(newSession);
+				removeMouseMoveListener(newSession);
+				removeKeyListener(newSession);
+				session = null;
+			}
+		}
 		replaceCursor(session.getSessionCursor());
 	}
 
 	/**
-	 * Shows the system cursor of the given SWT.CURSOR_* style.
+	 * Shows the system cursor of the given SWT.CURSOR_* style. Throws IllegalArgumentException
+	 * naming the style when it is not one of them.
 	 */
 	public void changeCursor(int style)
 	{
-		replaceCursor(new Cursor(getDisplay(), style));
+		Cursor c;
+		try
+		{
+			c = new Cursor(getDisplay(), style);
+		}
+		catch (IllegalArgumentException e)
+		{
+			IllegalArgumentException error = new IllegalArgumentException(
+					"not a system cursor style: " + style);
+			error.initCause(e);
+			throw error;
+		}
+		replaceCursor(c);
 	}
 
 	private void replaceCursor(Cursor c)
 	{
-		setCursor(c);
-		if (cursor != null)
+		try
+		{
+			setCursor(c);
+		}
+		catch (RuntimeException e)
+		{
+			if (c != null && c != cursor)
+				c.dispose();
+			throw e;
+		}
+		if (cursor != null && cursor != c)
 			cursor.dispose();
 		cursor = c;
 	}
